dispatchScrollDelta tells its caller only how much of a delta was consumed in total. A caller cannot learn how much the local content scrolled and how much an ancestor absorbed before or after it. It therefore cannot tell local content that has reached its end from content that is still moving. Callers should be able to get, for a single dispatch, the ancestor's share before and after, the local share and whatever nobody consumed. They should also be able to read any of these as the signed value the local consumer uses. Existing callers of dispatchScrollDelta must keep getting the same total, from the same sequence of calls.

dispatchScrollDelta does its work in three stages. An attached ancestor may take a share through onPreScroll, the source maps the remaining axis value to what it consumed, and an ancestor may then take more through onPostScroll. All three amounts exist as local values when the function ends: preScrollDelta, adjustedDelta and consumedPostScroll. The last line adds them together and returns a single packed Long, so the split is lost at exactly the point where a caller could use it.

The loss matters because very different situations produce the same total. Take a vertical controller without reversal and a delta of (0,10). If the ancestor takes 2 first, the local consumer takes 6 and the ancestor takes 1 afterwards, the present code returns (0,9). If the ancestor takes nothing first, the local consumer takes only 3 because it has hit its end, and the ancestor takes 6 afterwards, the present code returns (0,9) again. In the second case the local content has stopped and in the first it may not have, yet the caller sees no difference.

The fourth amount, what nobody consumed, can be worked out today by subtracting the total from the delta. That part is only an inconvenience. The local share cannot be recovered from the total at all, so the dispatch itself has to report it.

I want a small result type, ScrollShares, that holds preScroll, local, postScroll and unconsumed as packed offsets and has a total property. A new static function, dispatchScrollShares, runs the existing three stages and returns that type. dispatchScrollDelta keeps its signature and simply returns the total from it. There is then one implementation of the dispatch, and the two entry points cannot drift apart.

One alternative is to store the latest split in a property on the controller and leave the return value alone. I reject that because the local consumer and the ancestor both run arbitrary code during a dispatch, and either could start another dispatch on the same controller. A stored split could then belong to the wrong call. A value returned from each call has no such problem. The cost is one small object per dispatch, including those that go through dispatchScrollDelta, and I accept that for the sake of a single code path.

Changing the return type of dispatchScrollDelta is not an option. ComposeLambda passes the Long it gets back through toAxisValue and then applyReverse to obtain its own total, so that Long has to stay. The total property adds preScroll and local first and postScroll last, which is the same nesting the present return statement uses. The floating-point result is therefore the same as well.

Direction needs care. The shares live in the direction space of the delta, while the local consumer works with a value that has been reversed when reverseDirection is set. Take a reversed vertical controller with no ancestor and a delta of (0,10). The source receives -10, and suppose it returns -6. The total today is (0,6). Under the new code local is (0,6), unconsumed is (0,4) and total is still (0,6). A caller that wants to compare the local share with its own scroll position needs -6, not 6.

For that reason I also add toConsumerValue, which applies applyReverseOffset and then toAxisValue. That is the same composition the dispatch already performs inline to compute axis, so the dispatch can use the helper too. The conversion a caller applies to a share is then by definition the one the source was given, and in the reversed example toConsumerValue turns the local share back into -6.

There is a trap with empty shares. When reverseDirection is set, applyReverseOffset multiplies by -1f, so a local share of nothing probably comes back as negative zeros packed into a Long, which is not the same bit pattern as 0L. A caller testing local == 0L would get the wrong answer. As a float, negative zero still equals zero, so reading the share through toAxisValue or toConsumerValue is safe. I prefer to state this in the documentation of ScrollShares over normalising the value, because normalising it would alter an operand of the total.

The ancestor lookup appears twice in the dispatch with identical conditions: the draggable node must exist and be attached. I move it into a private findAttachedAncestor. It must still be called twice, since attachment has to be checked again after source.map has run, and the comment explaining that remains true. When there is no ancestor, both ancestor shares are 0L, as the present fallbacks already make them.

The unconsumed share is residualDelta minus consumedPostScroll. It may still hold a cross-axis component, because only the component along the orientation is given to the source and the rest is merely offered to the ancestor. I think that is the honest figure, since nobody took that part. A caller interested only in the scrolling axis gets it from either conversion function. For the first example, where the ancestor takes 2 and then 1 and the source takes 6, unconsumed is (0,1).

Tests should pin down both (0,9) cases above, checking that the totals match while local differs between 6 and 3. A reversed case should check that local is positive in the space of the delta and that toConsumerValue returns the number the source returned. A detached node should give zero ancestor shares, and a source that detaches the node should give a postScroll of zero even after a non-zero preScroll. Finally, dispatchScrollDelta should return the same Long as the total for the same inputs, with onPreScroll, the source and onPostScroll each called once and in that order.

@@ -5,6 +5,7 @@
  * FlingScrollBlock through scrollWith, which wraps the block and hands it to flingBehavior.scroll
  * at the given priority. dispatchScrollDelta lets an attached ancestor NestedScrollNode consume
  * its share before and after the local consumer, and reports the total consumed.
+ * dispatchScrollShares makes the same dispatch and reports each share separately.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
         if (!reverseDirection) return offset
         return OffsetOps.times(-1f, offset)
     }
+
+    /**
+     * Converts a packed offset, such as one of the ScrollShares, to the signed axis value that the
+     * local consumer works with.
+     */
+    fun toConsumerValue(offset: Long): Float = toAxisValue(applyReverseOffset(offset))
+
     suspend fun performFling(velocity: Long): VelocityValue {
         // Updated by the fling block with the velocity that is left over
         val velocityLeft = LongBox()
@@ -58,6 +66,14 @@
         // The box is read only after scrollWith returns, so the result holds whatever velocity the
         // fling block left unconsumed.
         return VelocityValue(velocityLeft.value)
+    }
+
+    /**
+     * The nested-scroll ancestor, or null when the draggable node is missing or detached.
+     */
+    private fun findAttachedAncestor(): NestedScrollNode? {
+        val node = draggableState.node
+        return if (node != null && node.isAttached) NodeTraversal.findAncestor(node) as NestedScrollNode? else null
     }
 
     suspend fun scrollWith(
@@ -71,26 +87,53 @@
 
     val onDragStopped: LambdaDispatcher = LambdaDispatcher(4, this)
 
+    /**
+     * How one dispatched delta was divided between the ancestor and the local consumer. All shares
+     * are packed offsets in the direction space of that delta. Read them through toAxisValue or
+     * toConsumerValue instead of comparing with 0L, because reversing an empty share may leave
+     * negative zeros in it.
+     */
+    class ScrollShares(
+        val preScroll: Long,
+        val local: Long,
+        val postScroll: Long,
+        val unconsumed: Long
+    ) {
+        /** Everything consumed by the ancestor and the local consumer together. */
+        val total: Long
+            get() = OffsetOps.plus(OffsetOps.plus(preScroll, local), postScroll)
+    }
+
     companion object {
         @JvmStatic
         fun dispatchScrollDelta(
             dispatcher: DragScrollController,
             source: FloatMapper,
             delta: Long,  source2: Int): Long {
-            // The ancestor is looked up only when the draggable node exists and is attached.
-            // Otherwise no pre-scroll share is taken (0L).
-            val node = dispatcher.draggableState.node
-            val parent = if (node != null && node.isAttached) NodeTraversal.findAncestor(node) as NestedScrollNode? else null
+            return dispatchScrollShares(dispatcher, source, delta, source2).total
+        }
+
+        /**
+         * Offers delta to the ancestor, then to source, then to the ancestor again, and returns
+         * what each of them took along with what nobody took.
+         */
+        @JvmStatic
+        fun dispatchScrollShares(
+            dispatcher: DragScrollController,
+            source: FloatMapper,
+            delta: Long,
+            source2: Int
+        ): ScrollShares {
+            // Without an attached ancestor no pre-scroll share is taken (0L).
+            val parent = dispatcher.findAttachedAncestor()
 
             val preScrollDelta = parent?.onPreScroll(delta, source2) ?: 0L
             // This is what remains for this controller after the parent's pre-scroll share.
             val actualDelta = OffsetOps.minus(delta, preScrollDelta)
 
             // Only the component along the orientation is scrolled
-            val axis = dispatcher.toAxisValue(
-                dispatcher.applyReverseOffset(
-                    OffsetOps.replaceAxis(actualDelta, 0f, if (dispatcher.orientation == Orientation.Horizontal) 1 else 2)
-                )
+            val axis = dispatcher.toConsumerValue(
+                OffsetOps.replaceAxis(actualDelta, 0f, if (dispatcher.orientation == Orientation.Horizontal) 1 else 2)
             )
             // source returns how much of the axis value it consumed. That amount is turned back
             // into an offset and reversed again, so it lies in the same direction space as delta.
@@ -100,14 +143,18 @@
 
             // The lookup is repeated instead of reusing parent, so attachment is checked again
             // after source.map has run.
-            val node2 = dispatcher.draggableState.node
-            val parent2 = if (node2 != null && node2.isAttached) NodeTraversal.findAncestor(node2) as NestedScrollNode? else null
+            val parent2 = dispatcher.findAttachedAncestor()
 
             val consumedPostScroll = parent2?.onPostScroll(adjustedDelta, residualDelta, source2) ?: 0L
-            // Total consumption is pre-scroll plus local plus post-scroll. For example, delta
-            // (0,10) with a parent pre-scroll of 2 leaves (0,8). If local takes 6, the residual is
-            // (0,2); a post-scroll of 1 then gives (0,9).
-            return OffsetOps.plus(OffsetOps.plus(preScrollDelta, adjustedDelta), consumedPostScroll)
+            // For example, delta (0,10) with a parent pre-scroll of 2 leaves (0,8). If local takes
+            // 6, the residual is (0,2). A post-scroll of 1 then leaves (0,1) unconsumed, and the
+            // total is (0,9).
+            return ScrollShares(
+                preScrollDelta,
+                adjustedDelta,
+                consumedPostScroll,
+                OffsetOps.minus(residualDelta, consumedPostScroll)
+            )
         }
     }
 }
